Screen2's event dispatch through the generic four-argument call only accepts the event's arguments as a Java array. If a caller hands them over as a list, which is the natural shape on the Scheme side of the runtime, the call fails with ClassCastException and the event is never dispatched. List-shaped event arguments should be accepted and delivered in order. Arrays, null and invalid values should behave as they do now.

In apply4, selector 13 forwards to $main.dispatchEvent. Before dispatching, it casts the source to Component, the two names to String and the last argument to Object[]. The comment on that case says so: a last argument that is not an array throws ClassCastException before dispatch. That is the only shape it accepts. On the runtime side, procedure arguments are usually carried as lists. Anything that reaches selector 13 with a list instead of an array is rejected outright, although the list holds exactly the values dispatchEvent needs.

I want selector 13 to accept a java.util.List as well as an array. A list is converted to an Object[] with toArray, so its elements keep their order. Kawa's own list types probably implement java.util.List through their sequence interface, so checking the standard interface covers them without naming any Kawa class. That check also covers plain Java lists. I am putting the conversion in a small private static helper next to apply4 instead of writing a conditional expression inline. The inline version would make an already long dispatch line unreadable, and the helper gives one place to document what it accepts. Casting inside the helper after the list check means every other value behaves exactly as it does today: an array passes through as the same instance, null casts to null and reaches dispatchEvent as null, and anything else still fails with ClassCastException.

Evaluation order matters here, because the comment promises every argument is checked before dispatch. Java evaluates method arguments left to right, so the Component and String casts still run before the helper, and the helper runs before dispatchEvent. A bad source still fails first, just as it does now. The comment on the case has to change, since "not an array" is no longer the rule; it should say "neither an array nor a list". java.util.List needs an import alongside the existing ones. No other selector changes. addToComponents at selector 8 passes its arguments through untouched and has nothing to convert.

Take two inputs. A two-element list holding "a" and "b" as arg4 currently throws ClassCastException at the cast, and dispatchEvent never runs. With the change, dispatchEvent receives a fresh Object[] of length 2 holding "a" then "b", and its boolean result is boxed as before. An Object[] holding the single value 5 reaches dispatchEvent as that same array in both versions. An empty list becomes a zero-length array.

A test should pin down four things. A list argument arrives as an array with its order preserved. An array argument is passed through as the identical instance. Null is still passed as null. A String in the last position still throws ClassCastException. A further case should show that a non-Component first argument fails even when the last argument is a list, so the cast order stays as documented.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /** Screen2's compiled frame: runs each of the screen's procedures by its ModuleMethod selector. */
 public class Screen2$frame extends ModuleBody {
@@ -201,8 +203,9 @@
                 return Values.empty;
             case 13:
                 // Every argument is cast first, so a non-Component source, a non-String name or a
-                // last argument that is not an array throws ClassCastException before dispatch.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // last argument that is neither an array nor a list throws ClassCastException
+                // before dispatch.
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 61:
                 return $main.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -210,4 +213,16 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives dispatchEvent its argument array. A list, such as one built on the Scheme side, is
+     * copied out in order; an array is passed on as the same instance, null stays null, and any
+     * other value fails the cast with ClassCastException as before.
+     */
+    private static Object[] eventArguments(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
